The search screen tests leave several behaviours unchecked. The highlight check looks only at the colour, so a highlight over the wrong letters would pass. Nothing checks that matching ignores case. No test shows that a trashed list stays out of a later search. The password popup is only ever answered, never cancelled, and a wrong password is not shown to leave the popup open. A locked list reached through its context menu is covered only for a fingerprint Delete. The tests should pin down all of these the same way a user drives the screen.

The search tests drive the screen as a user would. They type a query, tap, swipe or long-press a result row, answer the lock popup, and then read Data.db. The flow is well covered. Several of the assertions, though, are loose, and some of the paths a user can take are not exercised at all.

The clearest weak spot is `highlight`. It finds the row, collects its `BackgroundColorSpan`s, asserts there is exactly one, and returns the colour. In `typingShowsMatchingListsAndItemsOfUnlockedListsHighlighted` both rows are checked against 0xFFFDD845. That proves one yellow span exists. It says nothing about where the span sits. If the span covered the whole row text, or started at the wrong offset, both assertions would still pass. The point of the highlight is to show the user which letters matched, so the range is what matters.

I want a helper that returns the text under the span: `getSpanStart` and `getSpanEnd` on the `Spanned`, then `subSequence`. I am not changing `highlight` itself. Its int return is what the existing assertions compare against, and a caller may rely on it. The new helper keeps the same guard of exactly one span, so a missing or doubled highlight still fails at the same point.

For the query "read", "Reading list" should give "Read" and "A classic novel I have never read" should give "read". Today the only result is the colour 0xFFFDD845 for both. With the new helper the two rows give different strings, and each must match the row's own letters.

That leads to case. "read" already matches "Reading list", so matching cannot be case-sensitive in that direction. Nothing checks the other direction, a query in capitals or mixed case. I will add a test that locks Life goals as the first test does, so only one item is left, and types "READ". Both lists should be the same as for "read". The highlight should carry the row's casing, not the query's: "Read" on the list row and "read" on the item row. Then typing "rEaDiNg" should leave "Reading list" in the lists and nothing in the items, because the novel item does not contain "reading". The highlight there is "Reading".

The same test can also cover a more specific query and a query with no match. "classic novel" should drop the list and keep only the novel item, highlighted "classic novel". "no such text" should empty both lists. I use the `setText` on `editSearch` that the existing tests already use between queries, and `rows` with its "" for an empty list.

The next gap is in `listResultsViewEditAndDeleteAsOnTheListsScreen`. After the right swipe, the test checks status 13 on both the list and its item, then jumps to "work". It never asks whether a new "read" search still offers the trashed list. I will type "read" again at that point and expect `rows(lists)` to be "".

The items list is the subtle part. In that test Life goals is not locked, and "Read twenty books this year" also matches "read". So the items should show exactly "Read twenty books this year\n", not "". That is stronger than an empty check: the trashed item is gone, and an untouched item in another list still appears. After that the test goes on to "work" as before, so its remaining assertions keep their meaning.

On the password path, `lockedListAsksForThePasswordFirst` shows that a wrong password gives the toast and starts nothing. The very next `enterPassword("secret1")` implies the popup stayed open, because `enterPassword` calls `popup().getContentView()`. That is only implied, though. I will add `assertNotNull(popup())` after the wrong-password toast so the intent is stated, which needs the `assertNotNull` import.

Cancelling the password popup is not tested anywhere. The fingerprint test clicks `buttonpscancel` and checks that nothing starts and a cancelled Delete leaves status 11. The password popup's `buttonpsok` id shares the `ps` prefix of that layout's `buttonpscancel`, and it is probably the same popup with the same cancel button. I will add a small `cancelPassword` helper next to `enterPassword`. It clicks `buttonpscancel` and settles, with the same precondition that a popup must be showing. I am merging it with the new test around `enterPassword`, because they sit together.

The new password test covers the locked list's context menu, the way the fingerprint test covers Delete. It signs in with email, locks Reading list and searches "read". It then checks these paths:
- A tap followed by cancel leaves `popup()` null and `started` null.
- View through the context menu starts nothing until "secret1" is entered, then gives ".aItemView".
- Edit gives ".aListEdit" after the password.
- Delete cancelled leaves status 11.
- Delete with "wrong" shows the wrong-password toast and leaves 11.
- Delete then answered with "secret1" shows "List deleted.", gives status 14 and empties the list results.

The 14 and the toast match what the unlocked Delete on "Work to-do" already asserts, so the lock should delay the action without changing it.

The fingerprint test needs one matching piece. It covers tap, swipe left, swipe right, and a cancelled Delete, but not View from the context menu. After the first successful tap I will long-press and pick View. Nothing should start while the scan is pending, and after `authenticationSucceeds` and `settle` the screen should be ".aItemView". This has to come before the tap that is then cancelled, so the sensor is not left in an unexpected state. The first success has finished and the next authentication starts fresh.

Ordering in the fingerprint test matters because `started` consumes the intent. Each `assertNull(started(search))` only proves that nothing new has started since the last read. Every new null check therefore comes directly after the action it guards, with no other read in between. The same holds in the password test. Each `contextMenu` call ends in `settle`, so a popup shown after a delay is already up when `enterPassword` or `cancelPassword` looks for it.

The header comment says helpers "answer the password or fingerprint popup". With the cancel helper that becomes "answer or cancel", so I will amend it. `search`, which another test class calls as `SearchTest.search(blue, "abroad")`, keeps its signature and behaviour, and so do `highlight`, `rows` and the rest. No existing check is loosened. The new assertions only narrow what a passing run can hide.

@@ -2,13 +2,14 @@
  * Robolectric tests of the search screen, driven the way a user would drive it. start() seeds the
  * default lists and walks the launcher chain to the lists screen, and search() opens the search
  * screen from its menu and types a query. Helpers then tap, swipe or long-press result rows,
- * answer the password or fingerprint popup, and read the app's Data.db database directly to check
+ * answer or cancel the password or fingerprint popup, and read the app's Data.db database directly to check
  * the outcome. Helpers that trigger UI work end with settle(), so delayed tasks and activity
  * starts have run before the next assertion reads them.
  */
 package bnn.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -227,6 +228,16 @@
         return spans[0].getBackgroundColor();
     }
 
+    /** The part of a row's text that its highlight covers. */
+    static String highlighted(ListView list, String text) {
+        Spanned shown = (Spanned) ((TextView) row(list, text).findViewById(R.id.text)).getText();
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        // As in highlight(), a row with no highlight or with more than one fails here, so the
+        // returned text is always the single highlighted range.
+        assertEquals(1, spans.length);
+        return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void typingShowsMatchingListsAndItemsOfUnlockedListsHighlighted() {
         aListView lists = start().get();
@@ -240,8 +251,40 @@
         assertEquals("A classic novel I have never read\n", rows(foundItems));
         assertEquals(0xFFFDD845, highlight(foundItems, "A classic novel I have never read"));
         assertEquals(0xFFFDD845, highlight(foundLists, "Reading list"));
+        // The colour alone would pass for a highlight over the whole row, so the covered text is
+        // checked too: only the matching letters are highlighted.
+        assertEquals("read", highlighted(foundItems, "A classic novel I have never read"));
+        assertEquals("Read", highlighted(foundLists, "Reading list"));
         ((EditText) search.findViewById(R.id.editSearch)).setText(" ");
         assertEquals("", screenText(search.findViewById(R.id.listmain)).replace(" \n", ""));
+    }
+
+    @Test
+    public void matchingIgnoresCaseAndHighlightsTheRowsOwnLetters() {
+        aListView lists = start().get();
+        // As in typingShowsMatchingListsAndItemsOfUnlockedListsHighlighted, locking Life goals
+        // leaves a single item that matches "read".
+        update("List", "list = ?", "Life goals", "password", 1);
+        aSearch search = search(lists, "READ");
+        ListView foundLists = search.findViewById(R.id.listList), foundItems = search.findViewById(R.id.listItem);
+        assertEquals("Reading list\n", rows(foundLists));
+        assertEquals("A classic novel I have never read\n", rows(foundItems));
+        // The highlight keeps the case of the row, not the case of the query.
+        assertEquals("Read", highlighted(foundLists, "Reading list"));
+        assertEquals("read", highlighted(foundItems, "A classic novel I have never read"));
+        ((EditText) search.findViewById(R.id.editSearch)).setText("rEaDiNg");
+        assertEquals("Reading list\n", rows(foundLists));
+        assertEquals("", rows(foundItems));
+        assertEquals("Reading", highlighted(foundLists, "Reading list"));
+        // A longer query narrows the results, and the highlight grows with it.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("classic novel");
+        assertEquals("", rows(foundLists));
+        assertEquals("A classic novel I have never read\n", rows(foundItems));
+        assertEquals("classic novel", highlighted(foundItems, "A classic novel I have never read"));
+        // A query that matches nothing empties both result lists.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("no such text");
+        assertEquals("", rows(foundLists));
+        assertEquals("", rows(foundItems));
     }
 
     @Test
@@ -294,6 +337,11 @@
         // Sending a list to the trash gives status 13 to the list and to its item as well.
         assertEquals("13", db("select status from List where list = ?", "Reading list"));
         assertEquals("13", db("select status from Item where item = ?", "A classic novel I have never read"));
+        // A new search leaves the trashed list and its item out, while the matching item of Life
+        // goals, which is neither locked nor trashed here, is still found.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("read");
+        assertEquals("", rows(lists));
+        assertEquals("Read twenty books this year\n", rows(search.findViewById(R.id.listItem)));
         ((EditText) search.findViewById(R.id.editSearch)).setText("work");
         contextMenu(lists, "Work to-do", "Delete");
         assertEquals("List deleted.", ShadowToast.getTextOfLatestToast());
@@ -315,6 +363,8 @@
         assertNull(started(search));
         enterPassword("wrong");
         assertEquals("Wrong password. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the popup open for another try.
+        assertNotNull(popup());
         assertNull(started(search));
         enterPassword("secret1");
         assertEquals(".aItemView", started(search));
@@ -330,11 +380,54 @@
         assertEquals("13", db("select status from List where list = ?", "Reading list"));
     }
 
+    @Test
+    public void lockedListPasswordPopupCancelsAndGuardsTheContextMenu() {
+        signInEmail();
+        aListView start = start().get();
+        update("List", "list = ?", "Reading list", "password", 1);
+        aSearch search = search(start, "read");
+        ListView lists = search.findViewById(R.id.listList);
+        touch(lists, "Reading list", 0);
+        cancelPassword();
+        // Cancel closes the popup and the tapped list is never opened.
+        assertNull(popup());
+        assertNull(started(search));
+        // The context menu entries of a locked list wait for the password as a tap does.
+        contextMenu(lists, "Reading list", "View");
+        assertNull(started(search));
+        enterPassword("secret1");
+        assertEquals(".aItemView", started(search));
+        contextMenu(lists, "Reading list", "Edit");
+        assertNull(started(search));
+        enterPassword("secret1");
+        assertEquals(".aListEdit", started(search));
+        contextMenu(lists, "Reading list", "Delete");
+        cancelPassword();
+        assertNull(popup());
+        assertEquals("11", db("select status from List where list = ?", "Reading list"));
+        contextMenu(lists, "Reading list", "Delete");
+        enterPassword("wrong");
+        assertEquals("Wrong password. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", db("select status from List where list = ?", "Reading list"));
+        enterPassword("secret1");
+        // Once the password is accepted, Delete behaves as on an unlocked list: its toast, status
+        // 14, and the list gone from the results.
+        assertEquals("List deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("14", db("select status from List where list = ?", "Reading list"));
+        assertEquals("", rows(lists));
+    }
+
     static void enterPassword(String password) {
         // A showing popup is required; otherwise popup() returns null and getContentView() throws.
         View form = popup().getContentView();
         ((EditText) form.findViewById(R.id.editPassword)).setText(password);
         form.findViewById(R.id.buttonpsok).performClick();
+        settle();
+    }
+
+    static void cancelPassword() {
+        // As with enterPassword, a showing popup is required.
+        popup().getContentView().findViewById(R.id.buttonpscancel).performClick();
         settle();
     }
 
@@ -354,6 +447,12 @@
         sensor.authenticationSucceeds();
         settle();
         assertEquals(".aItemView", started(search));
+        // View from the context menu waits for the fingerprint as the tap does.
+        contextMenu(lists, "Reading list", "View");
+        assertNull(started(search));
+        sensor.authenticationSucceeds();
+        settle();
+        assertEquals(".aItemView", started(search));
         touch(lists, "Reading list", 0);
         popup().getContentView().findViewById(R.id.buttonpscancel).performClick();
         // After cancel, the sensor has no pending authentication, so Robolectric's shadow throws
